A rule's state keeps each on/off setting separately, and copy() has to name every one of them again by hand. If someone introduces a setting and forgets copy(), copies silently fall back to the default. The existing gap for frozen looks exactly like such a slip, although it is intended. Please rework how the on/off settings are held so that a copy carries all of them by default, and any exception is stated deliberately in one place. Nothing may change for callers: the same accessors, the same defaults, and copies that still start unfrozen.

RuleState has eight on/off settings: symmetric, transitive, reversed, enabled, ordered, negated, distinct and frozen. Each is its own private boolean with its own getter and setter. That is harmless for reading and writing, because a missing accessor shows up as soon as somebody wants to call it. The trouble sits in copy(), which builds a fresh RuleState and then assigns the settings across one at a time.

In copy() the assignments cover seven of the eight. Nothing in the method says that the eighth, frozen, is missing on purpose; only the comment at the head of the file and the one on the field declaration do, a long way up the file. Someone reading copy() alone would reasonably take it for a bug and "repair" it, and every copy of a frozen rule would then come out frozen.

The opposite mistake is just as easy. Whoever introduces a ninth setting has to remember the extra assignment, and the compiler does not help if they forget. The copy simply holds the constructor's value, so a rule loses part of its state when it is copied, with no exception and no warning. I want the default turned round: a setting travels with the copy unless the class says otherwise.

The way to get there is to stop treating the on/off settings as unrelated fields. If they live together in one int, one bit each, then copy() moves them all in a single assignment, and the exception becomes a mask. I name that mask NOT_COPIED and let it hold FROZEN, with the explanation that used to sit on the frozen field placed beside it.

The smallest alternative is to leave the booleans alone and put a comment about frozen inside copy(). That would deal with the mistaken repair but not with the forgotten assignment, which is the worse of the two because it is silent. Using clone() would carry every field automatically, but it would carry frozen as well, so it needs a reset afterwards, and it brings a checked exception and an interface into a class that has neither.

An EnumSet would express the same idea with more type safety. I decide against it because each state would then own a second mutable object, and copy() would have to duplicate that object properly, or the original and the copy would share their settings. An int has no such trap: assigning it is already a full copy. Copies in a reasoner are probably made often, so avoiding the additional allocation is welcome too, though that is not the main reason.

The bits are private constants running from SYMMETRIC at 1 up to FROZEN at 128. They stay private deliberately. Callers have named accessors and should keep using them; publishing the numbers would tempt someone to store or transmit them, and then their order could never change. As it stands, the layout means nothing outside an instance in memory.

The constructor needs care, since enabled is the only setting that begins as true. Today it sets position to -1, depth to 0 and enabled to true. Afterwards it sets the flags to ENABLED, which is 8, leaving the other seven bits clear. A new state therefore still answers true from isEnabled() and false from the other seven getters.

Take a new state on which setSymmetric(true) and setFrozen(true) are called. Under the present lines the symmetric, enabled and frozen fields are true, and copy() yields symmetric true, enabled true and frozen false. With the packed form the flags go from 8 to 9 and then to 137. The copy takes 137 with the 128 bit masked out, which is 9: symmetric and enabled, not frozen. The source keeps 137, so it remains frozen.

The second case worth walking through is a disabled rule, because the copy starts from a constructor that enables it. After setEnabled(false) and setDistinct(true), the present copy() overwrites enabled with false and sets distinct to true. In the new form the source holds 0 and then 64, and the copy's flags are assigned 64 outright, replacing the initial 8. It matters that this is an assignment and not an OR: with an OR, a disabled rule would come back to life when copied.

The accessors keep their names, parameters and return types. I know that the marshaller between this class and its transport counterpart reads all eight getters and calls several of the setters, using them for query options such as SPARQL, SQL and visual debugging. It goes through the accessors only, so it receives the same booleans as before. The fields are private, so only reflection could notice that they are gone; I consider that improbable, but a quick search for it is cheap.

Two small private helpers do the bit work. isSet compares the masked value with zero, and set either switches the bit on or clears it with the complement. Setting a flag to the value it already has leaves the int unchanged, which a toggle with XOR would not guarantee. Having every setter go through one helper also means the arithmetic can be wrong in only one spot.

One real difference is concurrency. With separate booleans, two threads setting two different settings on the same instance do not overwrite each other; with a shared int, one of the two updates can be lost. The accessors have no synchronisation today, so sharing an instance between writers was never safe in a wider sense, and states are probably filled in by one thread before use. That assumption still has to be checked against the code that sets flags while reasoning is in progress.

A test should pin down the defaults of a new instance, then switch each setting on and off alone and confirm that the other seven stay put, which would catch two constants sharing a bit. For copy() it should confirm that each of the seven carried settings survives in both positions, with enabled false as the important one, that frozen is false on the copy and untouched on the source, and that changing a flag on the copy leaves the source alone. Position, depth and the three arrays are still assigned individually, so they deserve a check in the same test.

@@ -16,23 +16,42 @@
  */
 public class RuleState {
 
-	private boolean symmetric;
-
-	private boolean transitive;
-
-	private boolean reversed;
+	/*
+	 * One bit for each on/off setting. The values are internal to this class; other code uses the
+	 * getters and setters. Every setting needs a bit of its own.
+	 */
+	private static final int SYMMETRIC = 1;
+
+	private static final int TRANSITIVE = 1 << 1;
+
+	private static final int REVERSED = 1 << 2;
+
+	private static final int ENABLED = 1 << 3;
+
+	private static final int ORDERED = 1 << 4;
+
+	private static final int NEGATED = 1 << 5;
+
+	private static final int DISTINCT = 1 << 6;
+
+	private static final int FROZEN = 1 << 7;
+
+	/**
+	 * The on/off settings that copy() deliberately leaves behind. Every copy starts with frozen
+	 * false whatever this instance holds; any setting not named here is carried over.
+	 */
+	private static final int NOT_COPIED = FROZEN;
+
+	/**
+	 * All on/off settings of this rule, combined from the bits above. Only ENABLED is set in a new
+	 * instance.
+	 */
+	private int flags;
 
 	/**
 	 * Starts at -1 from the constructor; setPosition stores any int with no range check.
 	 */
 	private int position;
-
-	/**
-	 * The only flag that defaults to true.
-	 */
-	private boolean enabled;
-
-	private boolean ordered;
 
 	private Variable[] variables;
 
@@ -43,15 +62,6 @@
 	private int[] indices;
 
 	private Variable[] keyVariables;
-
-	private boolean negated;
-
-	private boolean distinct;
-
-	/**
-	 * Left out of copy(), so every copy starts with frozen false whatever this instance holds.
-	 */
-	private boolean frozen;
 
 	public static boolean cloneTrace = false;
 
@@ -60,23 +70,23 @@
 	public RuleState() {
 		position = -1;
 		depth = 0;
-		enabled = true;
+		flags = ENABLED;
 	}
 
 	public boolean isSymmetric() {
-		return symmetric;
+		return isSet(SYMMETRIC);
 	}
 
 	public boolean isTransitive() {
-		return transitive;
+		return isSet(TRANSITIVE);
 	}
 
 	public boolean isReversed() {
-		return reversed;
+		return isSet(REVERSED);
 	}
 
 	public void setReversed(boolean reversed) {
-		this.reversed = reversed;
+		set(REVERSED, reversed);
 	}
 
 	public int getPosition() {
@@ -88,19 +98,19 @@
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		return isSet(ENABLED);
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		set(ENABLED, enabled);
 	}
 
 	public boolean isOrdered() {
-		return ordered;
+		return isSet(ORDERED);
 	}
 
 	public void setOrdered(boolean ordered) {
-		this.ordered = ordered;
+		set(ORDERED, ordered);
 	}
 
 	public Variable[] getVariables() {
@@ -128,27 +138,27 @@
 	}
 
 	public void setSymmetric(boolean symmetric) {
-		this.symmetric = symmetric;
+		set(SYMMETRIC, symmetric);
 	}
 
 	public void setTransitive(boolean transitive) {
-		this.transitive = transitive;
+		set(TRANSITIVE, transitive);
 	}
 
 	public boolean isNegated() {
-		return negated;
+		return isSet(NEGATED);
 	}
 
 	public void setNegated(boolean negated) {
-		this.negated = negated;
+		set(NEGATED, negated);
 	}
 
 	public boolean isDistinct() {
-		return distinct;
+		return isSet(DISTINCT);
 	}
 
 	public void setDistinct(boolean distinct) {
-		this.distinct = distinct;
+		set(DISTINCT, distinct);
 	}
 
 	/**
@@ -159,17 +169,12 @@
 	public RuleState copy() {
 		boolean trace = cloneTrace;
 		RuleState r = new RuleState();
-		r.reversed = this.reversed;
-		r.symmetric = this.symmetric;
-		r.transitive = this.transitive;
+		// Replaces the constructor's flags as a whole, so a disabled rule stays disabled.
+		r.flags = this.flags & ~NOT_COPIED;
 		r.position = this.position;
-		r.enabled = this.enabled;
-		r.ordered = this.ordered;
 		r.variables = this.variables;
 		r.indices = this.indices;
 		r.keyVariables = this.keyVariables;
-		r.distinct = this.distinct;
-		r.negated = this.negated;
 		// Depth is carried over as is; nothing here increments it.
 		r.depth = this.depth;
 		if (trace)
@@ -178,11 +183,28 @@
 	}
 
 	public void setFrozen(boolean b) {
-		frozen = b;
+		set(FROZEN, b);
 	}
 
 	public boolean isFrozen() {
-		return frozen;
+		return isSet(FROZEN);
+	}
+
+	/**
+	 * Tells whether the given on/off setting is on.
+	 */
+	private boolean isSet(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Switches the given on/off setting on or off and leaves all others as they are.
+	 */
+	private void set(int flag, boolean on) {
+		if (on)
+			flags |= flag;
+		else
+			flags &= ~flag;
 	}
 
 	public int getDepth() {
